The menu offers the wrong commands at the two ends of the selection range. When no option is ticked, the only command is choose, so the user cannot select everything in one step, even though selectAll works fine on an empty selection. When every option is already ticked, select-all is still offered, although it can change nothing. Select-all should appear exactly when at least one option is still unticked. Clear, choose and confirm should keep their current rules and the current menu order. That way the menu never offers a useless action or hides a useful one.

updateCommands first takes all four selection commands off the form. If there is at least one option, it then counts the ticked ones with getSelectedFlags and puts some back through a three-way branch. If everything is selected, it adds clear, select-all and confirm. If some but not all are selected, it adds clear, select-all, choose and confirm. If nothing is selected, it adds only choose. With no options at all it adds none of the four, which is right.

The problem sits in the first and last branches. The select-all command exists so the user can tick every option at once. That is useful exactly when something is still unticked, and useless when everything already is. The present branches have it the wrong way round at both ends. The all-selected branch offers it, where it can only set flags that are already set. The nothing-selected branch leaves it out, where it would do the most. A user starting from an empty selection has to tick options by hand, or tick one first just to make select-all appear.

The comment in that block says outright that with all three of three selected, clear, select-all and confirm are offered. So the present order was deliberate, but the choice does not hold up. The selectAll method itself has no precondition. It builds a flag array sized to the option count, sets every entry and refreshes the commands. Nothing in it needs a prior selection, so hiding its command when nothing is ticked is only a menu mistake.

I want each command to depend on one simple condition, not on a hand-written list per case. Clear and confirm depend on "something is selected", that is selected > 0. Select-all depends on "something is unselected", that is selected < count. Choose keeps its current rule: it appears in the partial and the empty cases and is left out when everything is ticked, which is the same condition as select-all. Putting select-all and choose under one test keeps choose exactly as it is now. Only select-all moves, and that is the one thing the task asks for.

I could also keep the three-way branch and swap the select-all line from the full case into the empty case. That would work, but it keeps three lists that all have to agree on the order. Independent tests, run in the order clear, select-all and choose, then confirm, produce the same order as the present partial branch. The menu order for the partial case therefore does not change, and the other two cases are subsets of it in the same order. Confirm needs its own test after choose, so clear and confirm each get an if on selected > 0 instead of one shared block.

Here is an example with three options. With all three ticked, selected is 3 and count is 3. The present lines add clear, select-all and confirm. The new lines add clear and confirm, because selected < count is false. With none ticked, selected is 0. The present lines add only choose. The new lines add select-all and then choose, and neither clear nor confirm, because selected > 0 is false. With one of three ticked, both old and new give clear, select-all, choose and confirm in that order.

The single-option case falls out of the same tests. With one option ticked, the form shows clear and confirm. With it unticked, it shows select-all and choose. The empty-options case never reaches these tests, because the count > 0 guard stays around them, so the form with the centred placeholder text still shows none of the four. The two MenuCommand objects added directly in the constructor are never removed here and stay untouched.

Nothing outside updateCommands needs new logic. Every path that changes the options or the selection already ends in this method. That covers setItems, selectAll, deselectAll, the constructor after selectByNames, and itemStateChanged for manual toggles. The corrected rule therefore also applies after a user untick or after deselectAll, which now leaves select-all on the menu. The comment above the remove calls, and the class header describing how the commands track the selection, should spell out the new rule. The old comment claiming select-all is offered with everything selected has to go, because it would now be false.

A test should build the form with three items and drive the selection through each state. With the selected list null or empty, the commands present should be select-all and choose only. After selectAll, they should be clear and confirm only. After ticking one option through setSelectedIndex plus itemStateChanged, all four should be present. After deselectAll, it should be back to select-all and choose. With an empty item array, none of the four should be present.

Callers that read results through getSelectedStrings see no difference. The change only affects which commands are attached to the form at a given moment, not the flags, the option list or the strings returned.

@@ -1,6 +1,8 @@
 /*
  * Shows a multiple-choice ChoiceGroup in a Form, or a single centred text item when there are no
- * options. It keeps the offered commands in step with how many options are selected. Every step
+ * options. It keeps the offered commands in step with how many options are selected: select-all
+ * and choose only while some option is still unselected, clear and confirm only while at least
+ * one option is selected. Every step
  * that changes the options or their selection ends in updateCommands, including the form's own
  * item-state callback, so the menu matches the current state. Callers read the result back through
  * getSelectedStrings.
@@ -106,7 +108,8 @@
         int count = this.choices.size();
                 
         // Removing all four and re-adding only the relevant ones also fixes their order. With no
-        // options, none of the four is shown.
+        // options, none of the four is shown. Otherwise clear and confirm follow whether anything
+        // is selected, and select-all and choose follow whether anything is still unselected.
         this.removeCommand(this.chooseCommand);
         this.removeCommand(this.confirmCommand);
         this.removeCommand(this.clearCommand);
@@ -114,29 +117,28 @@
 
         if (count > 0)
         {
+            int selected = this.choices.getSelectedFlags(new boolean[count]);
+
+            // With all 3 of 3 selected only clear and confirm are offered; with none selected
+            // only select-all and choose.
+
             // if something is selected, allow clearing
-            int selected = this.choices.getSelectedFlags(new boolean[count]);
-            // With all 3 of 3 selected, choose is left out and only clear, select-all and confirm
-            // are offered.
-            if (selected == count)
-            {
-                // everything selected
+            if (selected > 0)
+            {
                 this.addCommand(this.clearCommand);     // 1
-                this.addCommand(this.selectAllCommand); // 2
-                this.addCommand(this.confirmCommand);   // 3
-            }
-            else if (selected > 0)
-            {
-                // partially selected
-                this.addCommand(this.clearCommand);     // 1
+            }
+
+            // if something is still unselected, allow selecting it all or choosing
+            if (selected < count)
+            {
                 this.addCommand(this.selectAllCommand); // 2
                 this.addCommand(this.chooseCommand);    // 3
+            }
+
+            // confirming needs at least one selected option
+            if (selected > 0)
+            {
                 this.addCommand(this.confirmCommand);   // 4
-            }
-            else
-            {
-                // nothing selected
-                this.addCommand(this.chooseCommand);
             }
         }
     }
